A GNRMC sentence carries speed and course over ground next to the position, but the parsed result only offers date, fix state, latitude and longitude. An app that wants to show how fast and in which direction the device moves has to pick the sentence apart a second time. Please make both values available on the result, speed in metres per second and course in degrees. Receivers may leave these fields empty, so a caller must be able to tell "not reported" from a real zero. A missing or unreadable speed or course must not make an otherwise good sentence fail.

The result that parse hands to onParseComplete is put together from partial beans. At the end of the method the date, the fix flag, the longitude and the latitude are copied over, and then the listener is called. Those are also the only four fields GnrmcBean has. A recommended minimum sentence holds more than that: after the coordinates and their hemisphere letters, field 7 is the speed over ground in knots and field 8 is the course over ground in degrees. Both are split off with everything else and then simply dropped.

That is a gap in what this class is for. Its job is to spare the rest of the program from knowing the comma layout of the sentence, and anyone who needs movement data today has to learn that layout anyway. LocationManagerUtil hands sentences to parse and receives a GnrmcBean in onParseComplete, so the bean is the natural place for the two values. The listener interface can stay as it is, and that existing implementation keeps compiling.

The existing structure suggests one helper per group of fields, each returning a partial bean, so I follow it with a parseSpeedAndCourse. Where I depart from the pattern is the failure rule. The header comment says that any null from the three present parsers makes parse call onParseFail. Applying that to speed and course would turn sentences that complete today into failures, because receivers commonly leave the course empty while standing still, and some leave out the speed too. So the new helper never returns null; it returns a bean in which the values it could read are set and the others are not.

That raises the question of how a caller recognises an absent value. A plain double defaults to 0, and 0 is a perfectly good speed and also a perfectly good course, namely due north. Using NaN as a marker would work, but it spreads silently through arithmetic and is easy to forget. Changing the getter type to Double would invite a null pointer on unboxing. I prefer a pair of flags, hasSpeed and hasCourse, which the setters raise. The isLocated member already shows a boolean sitting beside the values in this bean, and Android's own Location class uses the same has-then-get convention, so it should feel familiar.

For the unit I choose metres per second over the raw knots. Location reports its speed in metres per second, and an app mixing both sources would otherwise have to convert one of them by hand. A knot is 1852 metres per hour by definition, so the factor is 1852 divided by 3600, and writing the constant as that quotient keeps it exact and explains itself. The course needs no conversion, as degrees are what the sentence carries and what callers expect.

Take the sentence $GNRMC,083559.00,A,4717.11,N,00833.91,E,10.0,77.52,091202. Under the present lines onParseComplete receives a bean with the date, a true fix flag and the two coordinates, and the texts 10.0 and 77.52 appear nowhere in it. Under the new lines the same four values arrive, hasSpeed and hasCourse are both true, getSpeed gives about 5.144 and getCourse gives 77.52.

Now take the same sentence with both fields empty, so that the E is followed by three commas and then the date. It completes today and it must go on completing. With the new lines the split yields empty strings at positions 7 and 8, parseOptionalNumber answers null for each, neither setter runs, and the bean arrives with both flags false and both getters at 0. If only the course is empty, the speed is still set, because the two fields are judged independently of each other.

A field that holds something other than a number is the remaining case. Double.valueOf throws NumberFormatException there, and I catch it inside parseOptionalNumber, write it to the log under the class tag and treat the field as not reported. Catching it per field matters: one try block around both would lose a good course behind a garbled speed. I do not add range checks, since parse does not verify a checksum either, as its own comment says, and deciding which speeds are plausible belongs to the caller.

The helper also checks that at least nine elements are present before it indexes position 8. By the time it runs, the required date parser has probably rejected anything that short already, but the helper should not depend on the order of calls in parse. Returning the empty bean in that case agrees with the rule that this group of fields is optional.

In parse the copy into the final bean has to be guarded by the flags. Calling setSpeed unconditionally with the partial bean's default would raise hasSpeed and report a zero that nobody measured, which is exactly the confusion the flags are there to prevent. I do this after the existing copies and before onParseComplete, so a sentence that fails for one of the old reasons never reaches the new code, and each call still ends in a single callback.

The header comment describes the flow as three parsers whose nulls decide the outcome, followed by a merge. Left alone it would miss the optional fourth step and mislead the next reader about which fields can fail a sentence, so I extend its last sentence. The comment on the new helper states the same rule close to the code, and the getters document the unit and the value returned when nothing was reported.

A test should pin down four things: the conversion, with 10.0 knots giving 5.144 within a small tolerance; a sentence with both fields empty that completes with both flags false; a reported 0.0 speed that yields hasSpeed true, kept apart from the empty case; and a garbled speed beside a valid course, where the sentence completes, hasSpeed is false and the course is still there. In each of them the date, fix flag and coordinates should be compared as well, because leaving those untouched is part of the promise.

@@ -3,8 +3,9 @@
  * OnGNRMCParseListener given at construction. parse checks the prefix, then runs three separate
  * parsers over the same comma split, for fix status, UTC date and time, and latitude and
  * longitude, each returning a partial bean or null. Any null makes parse call onParseFail;
- * otherwise the parts are merged into one bean for onParseComplete, so each call produces exactly
- * one callback.
+ * otherwise a fourth parser adds speed and course over ground where the sentence carries them, and
+ * the parts are merged into one bean for onParseComplete, so each call produces exactly one
+ * callback.
  */
 package com.peldeno.utils;
 
@@ -17,6 +18,8 @@
 
 public class ParseGNRMC {
     private static final String TAG = "ParseGNRMC";
+    //1节 = 1852米/小时
+    private static final double KNOT_TO_METERS_PER_SECOND = 1852d / 3600d;
 
     private OnGNRMCParseListener listener;
 
@@ -110,6 +113,45 @@
     }
 
     /**
+     * 解析对地速度和航向
+     * Both fields are optional: one that is empty or unreadable stays unset in the returned bean,
+     * which is never null, so it cannot make parse fail.
+     */
+    private GnrmcBean parseSpeedAndCourse(String nmea) {
+        GnrmcBean gnrmcBean = new GnrmcBean();
+        String[] strings = nmea.split(",");
+        //需要9个元素才可解析
+        if (strings.length < 9) {
+            return gnrmcBean;
+        }
+
+        Double knots = parseOptionalNumber(strings[7]);
+        if (knots != null) {
+            gnrmcBean.setSpeed(knots * KNOT_TO_METERS_PER_SECOND);
+        }
+        Double course = parseOptionalNumber(strings[8]);
+        if (course != null) {
+            gnrmcBean.setCourse(course);
+        }
+
+        return gnrmcBean;
+    }
+
+    private Double parseOptionalNumber(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(field);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseOptionalNumber: " + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
      * GNRMC解析
      * 结尾无校验位
      */
@@ -142,6 +184,14 @@
         gnrmcBean.setLongitude(latitudeAndLongitude.longitude);
         gnrmcBean.setLatitude(latitudeAndLongitude.latitude);
 
+        GnrmcBean speedAndCourse = parseSpeedAndCourse(nmea);
+        if (speedAndCourse.hasSpeed) {
+            gnrmcBean.setSpeed(speedAndCourse.speed);
+        }
+        if (speedAndCourse.hasCourse) {
+            gnrmcBean.setCourse(speedAndCourse.course);
+        }
+
         listener.onParseComplete(gnrmcBean);
     }
 
@@ -154,6 +204,10 @@
         private double latitude;
         private double longitude;
         private boolean isLocated;
+        private double speed;
+        private boolean hasSpeed;
+        private double course;
+        private boolean hasCourse;
 
         public boolean isLocated() {
             return isLocated;
@@ -186,6 +240,38 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        public boolean hasSpeed() {
+            return hasSpeed;
+        }
+
+        /**
+         * Speed over ground in metres per second, 0 if hasSpeed is false.
+         */
+        public double getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(double speed) {
+            this.speed = speed;
+            hasSpeed = true;
+        }
+
+        public boolean hasCourse() {
+            return hasCourse;
+        }
+
+        /**
+         * Course over ground in degrees, 0 if hasCourse is false.
+         */
+        public double getCourse() {
+            return course;
+        }
+
+        public void setCourse(double course) {
+            this.course = course;
+            hasCourse = true;
+        }
     }
 
     public interface OnGNRMCParseListener {
